While a session is open, the user's type, IIN and phone login can all change, but nothing outside the controller hears about it. Subscribers learn only that a session opened or closed, so a screen that took its user data at sign-in keeps showing the old values until it happens to read userInfo again.

Let interested code listen for these changes. Each notification should say which piece of data changed and give the user before and after. Setting a value that is already in place, or having no open session, should notify nobody. Existing session subscribers must receive exactly what they receive now.

Three operations alter the signed-in user without closing the session: elevateAccountAsync sets the type to PRIVILEGED_USER, setIin sets the IIN, and changePhoneNumber sets the login. Each of them ends by assigning a copy of userInfo back to the property and then returns. None of them calls any listener, so the new value sits in the controller until somebody reads it.

The channels that exist do not fill this gap. The one behind subscribe carries UserSessionEvent, which is about the session opening and closing. The one behind nameListeners carries a bare String, and none of the three mutators touches it. A component that copied the login when the session opened therefore has no signal telling it that the copy is stale.

The obvious shortcut is to send a further UserSessionEvent from the mutators. I decide against it. That channel already has many subscribers across the program: the network manager, the profile image, the messenger, transfers and the payment categories all use it. Some of them probably treat any event as a reason to rebuild or reload, and some probably branch over the known kinds of event. A third kind arriving there would change what they get, and could stop an exhaustive branch from compiling.

So I want a separate channel beside the present two, with its own subscribe and unsubscribe pair. It can use the same ValueListeners and ValueListener types, which keeps registration and delivery the same as for the others. The signatures of subscribe and unsubscribe stay as they are, and nothing new is sent through them. A component that wants to follow both the session and the data inside it registers twice, which seems a fair price for leaving everyone else undisturbed.

Next is what a notification should carry. A bare UserInfo would force every listener to keep the previous one and compare. I prefer a small value with three parts: the field that was set, the user before and the user after. The field lets a listener that cares only about the login skip the rest cheaply, and the pair lets it show a transition. An enum with USER_TYPE, IIN and LOGIN matches the three mutators one to one, because each of them sets exactly one property.

The snapshots matter for another reason. ValueListener objects are created with an actor in several places in the program, so delivery is probably not always immediate. By the time a listener runs, the controller may hold yet another user, or none. A listener that reads only the event still sees a consistent before and after, which it could not count on if it had to go back to the userInfo property.

All three mutators need the same steps, so I put them in one private helper that takes the field and a function from the current user to the changed one. It takes the present user, returns at once if there is none, computes the changed one, assigns it, and then fires. Repeating the comparison and the firing in three methods would invite a fourth mutator to forget one of them. The assignment comes before the firing, so a listener that does read the controller synchronously finds the new value there and not the old one.

Without a session the present lines evaluate the safe call to null and assign null, which leaves the property null. The helper's early return has the same effect on the property and notifies nobody. changePhoneNumber writes AuthPreferences.login before touching the user, and that write has to stay outside the helper and come first, so that it still happens when no session is open.

Setting a value that is already there needs a decision. I compare the two users with equality and fire only when they differ. The calls to copy with named arguments show that UserInfo is very likely a data class, so the comparison goes by content; that should be confirmed at its declaration, because with identity equality every call would fire. I still assign the copy in every case, as now, so only the notification depends on the comparison.

As an example, take an open session whose login is "7701" and a call to changePhoneNumber("7702"). Under the present lines AuthPreferences.login becomes "7702", userInfo.login becomes "7702", and no listener is called. Under the new lines both writes are the same, and then the new channel receives one event with the field LOGIN, a previous user whose login is "7701" and a current user whose login is "7702". Calling changePhoneNumber("7702") once more writes the preference again and sends nothing, since the copy equals the user it came from.

Elevation has its own timing. The server call is awaited first, and if it throws AsyncException the method leaves before the user is changed, so there is no event either. If the session closes during the wait, the helper finds no user when the method resumes and returns quietly, just as the safe call does today. If the user is already PRIVILEGED_USER, the copy is equal and nobody is told. Reading the user inside the helper, after the wait, is therefore important; capturing it before the call could bring a closed session back.

Opening and closing a session do not go through the new channel. The session events already report those moments, and sending both would make a listener that follows both channels handle one sign-in twice. It also keeps the event simple, because previous and current are never null. The header comment has to change as well: it says the other mutators only copy userInfo, which would no longer be the whole story. The two kinds of subscription deserve a short description, so that a reader picks the right one.

A test should open a session, register on the new channel and check one event per mutator, with the right field and the right before and after. It should also check that a repeated value sends nothing, that calls without a session send nothing while changePhoneNumber still stores the login, that a failed elevation leaves the user alone and stays silent, and that a removed listener hears no more. One more case should hold a plain session subscriber through all three mutators and confirm that it receives no event from them.

@@ -3,8 +3,9 @@
  * openSession stores the UserInfo, syncs UserPreferences and invokes the constructor callback only
  * when the persisted user type differs. close and signOutAsync send a server message and then go
  * through closeSession, which clears userInfo and fires a Closed event. authorized reports whether
- * userInfo is non-null. The other mutators copy userInfo only when a session exists, so before
- * openSession they do nothing.
+ * userInfo is non-null. The other mutators go through updateUserInfo, which copies userInfo only
+ * when a session exists and then tells the user info listeners what changed. Before openSession
+ * they leave userInfo null and notify nobody.
  */
 package kz.garroro.mobile.core.user
 
@@ -29,12 +30,17 @@
 
 /**
  * The callback's Boolean result is what openSession and signOutAsync return as "type changed".
+ *
+ * There are two separate things to listen for. [subscribe] reports the session opening and
+ * closing. [subscribeToUserInfo] reports changes to the signed-in user's data while the session
+ * stays open.
  */
 class UserController(private val changeUserTypeCallback: () -> Boolean) {
     private val log: Log = Log(this)
 
     private var listeners = ValueListeners<UserSessionEvent>()
     private var nameListeners = ValueListeners<String>()
+    private var userInfoListeners = ValueListeners<UserInfoChange>()
 
     var userInfo: UserInfo? = null
         private set
@@ -52,7 +58,7 @@
         // stays as it was.
         AccountElevateAction.call(elevateProductType.ordinal, productNumber).awaitAsync()
 
-        userInfo = userInfo?.copy(userType = UserType.PRIVILEGED_USER)
+        updateUserInfo(UserInfoField.USER_TYPE) { it.copy(userType = UserType.PRIVILEGED_USER) }
     }
 
     fun openSession(userInfo: UserInfo, sessionOpenInfo: SessionOpenInfo): Boolean {
@@ -79,12 +85,30 @@
     }
 
     fun setIin(iin: String) {
-        userInfo = userInfo?.copy(iin = iin)
+        updateUserInfo(UserInfoField.IIN) { it.copy(iin = iin) }
     }
 
     fun changePhoneNumber(login: String) {
+        // The stored login is updated even when no session is open.
         AuthPreferences.login = login
-        userInfo = userInfo?.copy(login = login)
+        updateUserInfo(UserInfoField.LOGIN) { it.copy(login = login) }
+    }
+
+    /**
+     * Replaces the signed-in user with the result of [change] and reports it as a change of
+     * [field]. Does nothing when no session is open.
+     */
+    private inline fun updateUserInfo(field: UserInfoField, change: (UserInfo) -> UserInfo) {
+        val previous = userInfo ?: return
+        val current = change(previous)
+
+        // Assigned before firing, so a listener that reads userInfo already sees the new value.
+        userInfo = current
+
+        // Setting a value that is already in place is not a change for the listeners.
+        if (current != previous) {
+            userInfoListeners.fireValueChanged(UserInfoChange(field, previous, current))
+        }
     }
 
 
@@ -137,6 +161,10 @@
         nameListeners.remove(nameListener)
     }
 
+    /**
+     * Listens for the session opening and closing. Changes to the user's data in between are
+     * reported through [subscribeToUserInfo] only.
+     */
     fun subscribe(listener: ValueListener<UserSessionEvent>) {
         listeners.add(listener)
     }
@@ -144,4 +172,35 @@
     fun unsubscribe(listener: ValueListener<UserSessionEvent>) {
         listeners.remove(listener)
     }
+
+    /**
+     * Listens for changes to the signed-in user's data. Opening and closing a session are not
+     * reported here, use [subscribe] for them.
+     */
+    fun subscribeToUserInfo(listener: ValueListener<UserInfoChange>) {
+        userInfoListeners.add(listener)
+    }
+
+    fun unsubscribeFromUserInfo(listener: ValueListener<UserInfoChange>) {
+        userInfoListeners.remove(listener)
+    }
+
+    /**
+     * The parts of [UserInfo] that can change while a session is open.
+     */
+    enum class UserInfoField {
+        USER_TYPE,
+        IIN,
+        LOGIN
+    }
+
+    /**
+     * One change to the signed-in user. Both users are snapshots taken at the moment of the
+     * change, so they stay valid even if the session is closed before the listener runs.
+     */
+    data class UserInfoChange(
+        val field: UserInfoField,
+        val previous: UserInfo,
+        val current: UserInfo
+    )
 }
